Tidy up the recharge screen without changing what it does. What happens after a successful payment is spelled out twice, once for the bus message and once for the direct payment result, so the two can drift apart. The WeChat branch buries the decision to send a payment under a dozen lines of field copying, and the payment method selection is read from the radio group twice for one click. Each of these should exist once and be easy to find. Messages, screens opened, request contents and the existing public methods must stay as they are.

The screen learns that a payment went through in two ways. One is the bus observer, which reacts when a message equals pay_success. The other is rechargeResult, which the Alipay helper calls with a boolean that is true for status "9000". Both end in the same three steps: show the toast 支付成功, start WalletActivity, finish the activity. Those steps are written out in full in both places.

The two copies already look different, although they mean the same. The observer sits in an anonymous class and so has to write RechargeActivity.this for the context, while rechargeResult can write plain this. Anyone changing what follows a payment has to notice that these are one behaviour. If only one copy is changed, WeChat and Alipay users would probably see different things after paying, and nothing in the code would point that out.

I want one private method holding the three steps, in the same order, called from both places. I call it openWalletAfterPay, because that is what a reader needs to know at the call site. It belongs right after rechargeResult, where the direct result is handled. The obvious alternative is to have the observer call rechargeResult(true, ...), which needs no new method at all. I reject it because rechargeResult also writes a log line with the result and its message, so the bus path would begin logging something it does not log today, and I would have to invent a message to pass.

The second awkward spot is the success branch of the WeChat reply. Once the code is 1, it digs out data, then pay_info, creates a PayReq, fills seven fields and finally sends it. The interesting part is that a code of 1 leads to sendReq, and that is separated from its condition by plain copying. Moving the copying into a method that takes the reply and returns the finished PayReq leaves the branch as two statements: build the request, send it.

I pass the whole reply to that method rather than only pay_info, so the knowledge of how the reply is nested lives together with the knowledge of its field names. The existing comment, that data and pay_info are read only on success, still holds, since the method is called only inside the code 1 branch. The comment about the timestamp being read as a number travels with the line it explains. I don't add a small wrapper for the repeated getAsString calls; the assignments read well as a table, and the timestamp would be an exception to it anyway.

Missing fields need care. Today a reply with code 1 but no prepayid makes get return null, and the getAsString call on it throws before sendReq is reached. In the new method the same expression throws at the same point, and the exception passes straight through the caller, so nothing is sent in that case either. I deliberately catch nothing there; whatever handles a failure in that consumer, probably the error consumer of the same subscription, keeps doing so.

The third repetition is small. The click handler asks the radio group for the checked id in the first condition and again in the second. Reading it once into a local makes it plain that both conditions compare the same value. The comment above, which says that with no button checked the id is -1 and the click does nothing, stays correct and now sits directly above the line it describes.

Two inputs show that the outcome is equal. With an amount of "50" and the WeChat button checked, the present code compares the id with the Alipay button, fails, reads the id again, matches and calls doRecharge("50"); the new code reads it once and reaches the same call. If the reply then carries a timestamp of 1700000000, payReq.timeStamp is "1700000000" both before and after, because the conversion expression is carried over as it is.

For the result side, rechargeResult(true, "") logs, then shows the toast, opens the wallet and finishes, now through the shared method. rechargeResult(false, "") logs and stops there, as it does now. A bus message other than pay_success still falls through the condition untouched. The signatures of rechargeResult, doRecharge and onClick do not move, so the Alipay helper and the generated view binding keep compiling against them, and both new methods are private.

Tests should pin down behaviour rather than structure. A pay_success message and a successful rechargeResult call should each give the same toast, one start of WalletActivity and a finished activity, while a failed result gives none of these. A code 1 reply with all fields present should produce a request whose seven values match the reply, with the timestamp as a decimal string, and a reply lacking one of them should send nothing. Finally, a click with no button checked should start neither payment.

@@ -87,9 +87,7 @@
             @Override
             public void onNext(MsgEvent msgEvent) {
                 if ("pay_success".equals(msgEvent.getMsg())){
-                    ToastUtil.getInstance().showToast("支付成功");
-                    startActivity(new Intent(RechargeActivity.this,WalletActivity.class));
-                    finish();
+                    openWalletAfterPay();
                 }
             }
 
@@ -115,9 +113,10 @@
         }
         // If neither button is checked, getCheckedRadioButtonId returns -1 and the click does
         // nothing.
-        if (R.id.recharge_rbtn_ali == radioGroup.getCheckedRadioButtonId()) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (R.id.recharge_rbtn_ali == checkedId) {
             mAliPayUtils.initPay(moneyStr);
-        } else if (R.id.recharge_rbtn_wx == radioGroup.getCheckedRadioButtonId()) {
+        } else if (R.id.recharge_rbtn_wx == checkedId) {
             doRecharge(moneyStr);
         }
     }
@@ -143,18 +142,7 @@
                 String msg = jsonObject.get("msg").getAsString();
                 if (1 == code) {
                     // data and pay_info are read only on success, as a failure reply may lack them.
-                    JsonObject data = jsonObject.get("data").getAsJsonObject();
-                    JsonObject pay_info = data.get("pay_info").getAsJsonObject();
-                    PayReq payReq = new PayReq();
-                    payReq.appId = pay_info.get("appid").getAsString();
-                    payReq.partnerId = pay_info.get("partnerid").getAsString();
-                    payReq.prepayId = pay_info.get("prepayid").getAsString();
-                    payReq.packageValue = pay_info.get("package").getAsString();
-                    payReq.nonceStr = pay_info.get("noncestr").getAsString();
-                    // The timestamp is read as a number and turned into a string because
-                    // PayReq.timeStamp is a String field.
-                    payReq.timeStamp = pay_info.get("timestamp").getAsLong() + "";
-                    payReq.sign = pay_info.get("sign").getAsString();
+                    PayReq payReq = buildPayReq(jsonObject);
                     // No payment outcome is handled here; success is picked up later through the
                     // RxBus pay_success message.
                     api.sendReq(payReq);
@@ -173,16 +161,44 @@
     }
 
     /**
+     * Builds the WeChat payment request from a successful reply. A missing field throws, and the
+     * exception is left to the caller.
+     */
+    private PayReq buildPayReq(JsonObject reply) {
+        JsonObject data = reply.get("data").getAsJsonObject();
+        JsonObject pay_info = data.get("pay_info").getAsJsonObject();
+        PayReq payReq = new PayReq();
+        payReq.appId = pay_info.get("appid").getAsString();
+        payReq.partnerId = pay_info.get("partnerid").getAsString();
+        payReq.prepayId = pay_info.get("prepayid").getAsString();
+        payReq.packageValue = pay_info.get("package").getAsString();
+        payReq.nonceStr = pay_info.get("noncestr").getAsString();
+        // The timestamp is read as a number and turned into a string because PayReq.timeStamp is
+        // a String field.
+        payReq.timeStamp = pay_info.get("timestamp").getAsLong() + "";
+        payReq.sign = pay_info.get("sign").getAsString();
+        return payReq;
+    }
+
+    /**
      * Handles a payment result passed in by a caller. A failure is only logged, and success acts
      * like the pay_success event.
      */
     public void rechargeResult(boolean isSuccess, String msg) {
         Log.e("充值结果----", isSuccess + msg);
         if (isSuccess) {
-            ToastUtil.getInstance().showToast("支付成功");
-            startActivity(new Intent(this, WalletActivity.class));
-            finish();
-        }
+            openWalletAfterPay();
+        }
+    }
+
+    /**
+     * Shows the success toast, opens the wallet and closes this screen. Shared by the pay_success
+     * event and rechargeResult.
+     */
+    private void openWalletAfterPay() {
+        ToastUtil.getInstance().showToast("支付成功");
+        startActivity(new Intent(this, WalletActivity.class));
+        finish();
     }
 
     @Override
